CircleVolumeBar only looks right in a square view without padding. In a view wider than it is tall, the ring runs off the bottom, which is where the progress arc starts, so low volumes vanish. In a taller view it sticks to the top, and padding is ignored. Make the ring the largest circle that fits inside the padding, centred both ways. Sides left open by the layout should fit that ring, respect minimum sizes, and get a sensible size when nothing constrains them. Draw nothing if the stroke leaves no radius. Square, unpadded meters must look unchanged.

The drawing code takes a single number, half of the view's width, and uses it as the x coordinate, the y coordinate and the starting point for the radius. Height never enters the calculation, and neither does padding. That is correct only when the view happens to be square and unpadded. The comment above the radius says as much: both centre coordinates come from the width.

A concrete case shows how bad this gets. Take a view 100 wide and 60 high with a roundWidth of 10. Today the centre is 50, 50 and the radius is 45, so the outer edge of the stroke runs from 0 to 100 vertically. The lower 40 pixels fall outside the view, and a parent that clips its children, which is the platform default, cuts them off.

What gets lost is the most important part of the meter. The arc starts at 90 degrees, the bottom of the circle, which in that example sits at y 95. A progress of 10 sweeps 36 degrees from there and ends at roughly y 86, still well below the view's bottom edge at 60. So a quiet speaker moves nothing visible at all, even though the sweep itself is computed properly. The fault is purely in the geometry.

The opposite shape is less harmful but still wrong. In a view 100 wide and 160 high the ring occupies the top 100 pixels and leaves 60 empty ones beneath it. Anyone who centres the view in a layout then sees an off-centre ring, and has no way to correct it with padding, because the drawing code does not consult padding.

Measurement is the other half of the problem. The class does no measuring of its own, so it gets the stock View behaviour: a side with an upper limit takes the whole limit, and an unspecified side takes the suggested minimum, which is normally 0. A meter with a fixed width and an open height therefore ends up either far too tall or, in a vertically scrolling parent, with no height whatsoever. Fixing only the drawing would turn that last case into a ring with no room to exist.

For drawing, I want to work from the content area, meaning the size minus padding on each side. The centre becomes the middle of that area on each axis separately, and the radius comes from the shorter side minus half the stroke. With the 100 by 60 example this gives a centre of 50, 30 and a radius of 25, so the stroke's outer edge spans 5 to 55 in height... more precisely the centre line spans 5 to 55 and the stroke reaches 0 and 60 exactly.

Square views must not shift by even a pixel, so I keep the integer halving instead of moving everything to floats. A view 100 by 100 with a stroke of 10 still gives centre 50 and radius 45. An odd size such as 101 gives 50 and 45 both before and after, because the division truncates in the same way. Halving in floating point would be slightly more exact, but it would soften or move rings that look fine today.

For measuring, I ask each side how large a ring it allows after its padding, and take the smaller answer. An unspecified side allows any size, so it never wins that comparison unless both sides are unspecified. The view's own size is then the ring plus padding, passed through resolveSize so that an exact dimension from the parent is always obeyed. A fixed 300 by 100 view stays 300 by 100, and the drawing code centres a 100-pixel ring inside it.

I considered forcing the view to be square by passing the width specification for both dimensions. It is shorter, but it overrides an exact height that a layout has asked for, and it ignores a height limit smaller than the width. Taking the minimum of the two sides handles those cases without any special branches. It also leaves the drawing code honest, since it still has to cope with an exact, non-square size.

Minimum sizes need some care. When a side is open, the result must not fall below the suggested minimum, so I take the larger of the two before resolving. When both sides are unspecified, the minimum is the only hint available, and it supplies the diameter after padding. If there is no usable minimum either, I fall back to 48 dp, because a meter that silently measures to 0 is hard to notice and harder to explain. This fallback cannot affect a view with a limit on either side.

Computing the geometry once in a size callback is tempting, but padding can change at runtime while the overall size stays the same, and cached values would then go stale. The arithmetic is a handful of integer operations per frame, and the existing RectF is reused, so keeping it in onDraw costs nothing worth saving. There is also no extra state to keep in step.

Honouring padding makes it easier to end up with less room than the stroke needs. A 10-pixel content area with a stroke of 10 leaves a radius of 0, and anything smaller goes negative, which would hand the arc an inverted rectangle. I return early when the radius is not positive, so the meter draws nothing in that situation. That is a deliberate change for degenerate sizes only; every ring with a positive radius is drawn with the same colours, stroke and start angle as before.

Callers notice this only through layout. The live voice screen drives its host and deputy meters with toProgress(volume), and that call keeps its signature and behaviour. A layout that sets padding on the meter will now see a smaller ring, and one that leaves a side open will see the view shrink to fit. Those are the intended outcomes, but the layouts holding these meters still have to be checked for padding that was put there without effect.

Tests should pin measurement first. An exact width of 100 with a height limit of 500 should measure 100 by 100, where today it gives 100 by 500, and an unspecified height should also give 100 instead of 0. Adding 10 pixels of padding on the left and right only should give a height of 80. For drawing, a 100 by 60 view with stroke 10 should place the circle at 50, 30 with radius 25, and a 100 by 100 view should keep 50, 50 and 45.

@@ -3,6 +3,9 @@
  * attributes. setProgress maps 0–100 to the arc sweep and redraws. toProgress animates that same
  * property through ObjectAnimator, first rising from the last value to the target, then falling
  * back to 0. The animator drives the meter by repeatedly calling setProgress.
+ *
+ * The ring is the largest circle that fits inside the padding, centred on both axes. A side that
+ * the layout leaves open is measured to fit that circle.
  */
 package com.landevex.app.ui.view.custom;
 
@@ -23,6 +26,14 @@
 
 public class CircleVolumeBar extends View {
     private static final String PROP_NAME_PROGRESS = "progress";
+    /**
+     * Ring diameter in dp when neither the layout nor a minimum size gives one.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 48;
+    /**
+     * Stands for the diameter allowed by a side that the parent leaves unspecified.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     protected int progress = 0;
     /**
      * The value toProgress starts its rising animation from. Because the animator keeps writing
@@ -100,13 +111,43 @@
         a.recycle();
     }
 
+    /**
+     * Sizes the view around its ring. The side with less room decides the diameter, and the other
+     * side follows it unless the parent asks for an exact size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int diameter = Math.min(availableDiameter(widthMeasureSpec, horizontalPadding),
+                availableDiameter(heightMeasureSpec, verticalPadding));
+        if (diameter == NO_LIMIT) {
+            diameter = fallbackDiameter(horizontalPadding, verticalPadding);
+        }
+
+        int width = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize keeps exact sizes as they are and never exceeds an upper limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        int centre = getWidth() / 2; // 获取圆心的x坐标
-        // Both centre coordinates come from the width, and half the stroke is subtracted so the
-        // ring stays inside it. With width 100 and roundWidth 10 this gives centre 50 and radius
-        // 45, so the stroke reaches exactly to the edge.
-        float radius = (float) (centre - roundWidth / 2); // 圆环的半径
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int centreX = getPaddingLeft() + contentWidth / 2; // 圆心的x坐标
+        int centreY = getPaddingTop() + contentHeight / 2; // 圆心的y坐标
+        // The shorter side decides the radius, and half the stroke is subtracted so the ring stays
+        // inside it. A content area of 100 by 60 with roundWidth 10 and no padding gives centre
+        // (50, 30) and radius 25, so the stroke reaches exactly to the top and bottom edges.
+        int halfSide = Math.min(contentWidth, contentHeight) / 2;
+        float radius = halfSide - roundWidth / 2; // 圆环的半径
+        if (radius <= 0) {
+            // The stroke leaves no room for a ring.
+            return;
+        }
 
         paint.setColor(roundColor); // 设置圆环的颜色
 
@@ -115,16 +156,42 @@
         paint.setAntiAlias(true); // 消除锯齿
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
+        canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
 
         paint.setColor(roundProgressColor); // 设置进度的颜色
 
-        oval.set(centre - radius, centre - radius, centre
-                + radius, centre + radius);
+        oval.set(centreX - radius, centreY - radius, centreX
+                + radius, centreY + radius);
 
         // The arc starts at 90 degrees, the bottom of the circle in Android's clockwise angles,
         // and sweeps arcLength degrees clockwise.
         canvas.drawArc(oval, 90, arcLength, false, paint); // 根据进度画圆弧
+    }
+
+    /**
+     * The largest ring diameter that one side allows once its padding is taken off, or NO_LIMIT
+     * when the parent leaves that side unspecified.
+     */
+    private int availableDiameter(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * The ring diameter when both sides are unspecified: the larger minimum size without its
+     * padding, or DEFAULT_DIAMETER_DP if no minimum leaves room for a ring.
+     */
+    private int fallbackDiameter(int horizontalPadding, int verticalPadding) {
+        int minimum = Math.max(getSuggestedMinimumWidth() - horizontalPadding,
+                getSuggestedMinimumHeight() - verticalPadding);
+        if (minimum > 0) {
+            return minimum;
+        }
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, DEFAULT_DIAMETER_DP, getResources()
+                        .getDisplayMetrics());
     }
 
     /**
